Reactions in the operator image dialog can land on the wrong image. The image, the intent, the buttons, the root view and the context are all held in static fields. Any later call to newInstance replaces them, and a reaction reply changes whatever those fields point to when it arrives. A like sent from one image can therefore mark and count a different image and recolour another dialog's button. A late share reply can also start from a context that is gone. Each dialog should keep its own image and views. A reply should update only the image it was sent for, and should touch that dialog's icons only while the dialog is still showing.

Today the fragment stores everything but the token and base URL in static fields. newInstance writes operatorImage and intent there. onViewCreated writes dialogView and the three buttons there, and onAttach writes context there. AsyncAddUserReaction is a static nested class, so onPostExecute reaches the dialog only through those statics: OperatorImageProfileFragment.operatorImage for the flags and counts, the static buttons for the icons, dialogView for drawables and error strings, and context for ShareUtils.

This goes wrong because the static state belongs to whichever dialog came last, not to the one that sent the request. The request body is built from the id read when the button is tapped, so the server gets the right image. The local update happens later and uses whatever the statics hold by then.

Take dialog A showing image 7 with 10 ups and 3 downs. The user taps thumbs-up, closes A before the reply arrives, and opens dialog B on image 9, which has 4 ups and 0 downs. B's newInstance and onViewCreated overwrite the statics. When the LIKE reply for image 7 comes back with status 200, today's code checks and sets image 9's flags. It raises image 9 to 5 ups, paints B's thumbs-up green, and leaves image 7 at 10 and 3 with liked false. Image 7 stays at that count even though the server has recorded the like. The same race sends a SHARE reply to ShareUtils with image 9's id. It also passes the context stored at the last onAttach, which may belong to an activity that has already finished.

With the new structure, the reply for image 7 updates image 7: 11 ups, still 3 downs, liked true. Dialog B is untouched. Because A's view is gone, no icon changes at all. If A is still open, its own thumbs-up turns green exactly as before.

The fix is to give each dialog its own state and bind each task to the dialog that created it. operatorImage, intent, dialogView and the three buttons become instance fields. The static context goes away, so onAttach keeps only its super call. newInstance writes the image and intent into the instance it returns. The existing callers, TitleActivity and the image grid adapter, call newInstance(image, intent) and keep working unchanged. Inside onViewCreated, the bare uses of operatorImage in the click listeners and in the image loading now resolve to the instance field without any change. The lines that name the fields through the class, such as OperatorImageProfileFragment.buttonThumbsUp and OperatorImageProfileFragment.intent, would no longer compile. They change to this or OperatorImageProfileFragment.this.

One thing the statics did quietly was survive a framework recreation. After a configuration change the fragment manager rebuilds the dialog with the no-argument constructor, and the statics still held the image. Moving the data into a Bundle would need OperatorImage to be Parcelable or Serializable, which I have not confirmed, so I do not go that way. Instead newInstance also records the latest image and intent in two static fields kept only for that case. onCreate copies them in when the instance has no image of its own. A rebuilt dialog therefore behaves exactly as it does today, and a dialog created through newInstance never reads them.

For the task I considered turning AsyncAddUserReaction into a non-static inner class. That would hold a strong reference to the fragment for the whole network call and keep a closed dialog alive. I also do not want a reply to look inside a fragment whose view is gone. So the class stays public and static, and it gains a constructor that takes the fragment. The constructor keeps a WeakReference to the fragment, takes the fragment's operatorImage at creation time, and takes the application context from requireContext. The click listeners always build the task while the fragment is attached, so requireContext is safe there. Nothing else probably constructs this task, since it only makes sense for a dialog's buttons. The implicit no-argument constructor is replaced by the one taking the fragment, and that is the one visible change to the class's surface.

The image reference is held strongly on purpose. It is a plain data object, probably shared with the list that opened the dialog, so its flags and counts should follow the server even when the dialog has been closed. Otherwise reopening the same image would show the old state and allow a second LIKE. Only the view work depends on the dialog still existing.

To tell whether the dialog still shows, I add onDestroyView, which clears the button fields and dialogView before calling super. In onPostExecute the fragment from the weak reference counts as present only if its dialogView is non-null. That covers a fragment that was collected, a fragment whose view was destroyed, and a fragment whose view was rebuilt. In the last case the old reference is gone and the new view reads the updated flags in onViewCreated. When present, the icon calls are the same as before: green or red for the chosen reaction, and white for the opposite one only when the user had reacted that way before. So the layout's default icon is never replaced where it was not replaced before.

SHARE needs a decision. Today the share flow starts from the static context even after the dialog is gone. Now both the blue icon and ShareUtils.shareOperatorImageProfile run only while the sending dialog is present, and the call uses that fragment's getContext(). A share reply that arrives after the user closed the dialog opens no share sheet. Starting a share over another screen or over a finished activity is worse than dropping it.

Error messages should still appear whether or not the dialog is open, because MainActivity.showMessageDialogInMainThread is static. They used to read their strings through dialogView's context, which kept a destroyed view reachable. They now read ERROR_403, ERROR_503 and ERROR_OTHER through the application context, so the texts are identical. The 400 and 401 message is a literal and stays as it is. The JSON status parsing, the zero default for a missing status, and the JSONException logging are unchanged.

The guard against applying a reply twice now reads the task's own image. Two LIKE requests for image 7 still lead to one increment, because the second reply sees liked true. A LIKE for image 7 can no longer be swallowed just because image 9 happens to be liked. doInBackground is untouched, so the request body and headers are exactly as before. The file header and the task's class comment describe the static wiring, so both are rewritten to describe the per-dialog binding.

A test should check four things. A reply for a task created by dialog A changes A's image and not an image passed to a later newInstance. After onDestroyView, a status 200 LIKE still updates the counts and flags but calls no drawable setter. A SHARE reply after destruction does not reach ShareUtils. A 403 reply still shows the ERROR_403 text with no view present. A fragment rebuilt through the no-argument constructor should pick up the latest image in onCreate.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for one uploaded operator image, with the uploader's name, the upload date, a
  * place name looked up from the image's coordinates, the picture itself, and thumbs-up,
- * thumbs-down and share buttons. newInstance stores the image and the calling intent in static
- * fields. onViewCreated reads those fields to fill the view and stores the buttons and root view
- * statically as well. Each button posts a reaction through the nested AsyncAddUserReaction task,
- * whose onPostExecute reaches the dialog only through those static fields. So newInstance must run
- * before the dialog is shown, and the view must exist before a reaction reply arrives.
+ * thumbs-down and share buttons. newInstance hands the image and the calling intent to the new
+ * dialog, which keeps them, its buttons and its root view in its own fields. Each button posts a
+ * reaction through the nested AsyncAddUserReaction task, which is bound to the dialog that created
+ * it: the reply updates that dialog's image, and changes its icons only while its view still
+ * exists.
  */
 package com.elrimex.aeropedia.fragments;
 
@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -54,22 +55,29 @@
 
 public class OperatorImageProfileFragment extends DialogFragment {
     /**
-     * Shared by every instance and by the static task; set in newInstance and read in
-     * onViewCreated and onPostExecute, where reaction flags and counts are changed in place.
-     */
-    private static OperatorImage operatorImage;
-    /**
-     * Button views are held statically so the static reaction task can swap their images once a
-     * reply arrives; all three are assigned in onViewCreated.
-     */
-    private static ImageView buttonThumbsUp;
-    private static ImageView buttonThumbsDown;
-    private static ImageView buttonShare;
-    /**
-     * Root of the inflated dialog layout; the task uses it to reach resources for drawables and
-     * error strings.
-     */
-    private static View dialogView;
+     * The image this dialog shows; set in newInstance and read in onViewCreated. A reaction task
+     * created by this dialog changes its flags and counts in place.
+     */
+    private OperatorImage operatorImage;
+    /**
+     * This dialog's button views, assigned in onViewCreated and cleared in onDestroyView so a
+     * late reply never touches a view that is gone.
+     */
+    private ImageView buttonThumbsUp;
+    private ImageView buttonThumbsDown;
+    private ImageView buttonShare;
+    /**
+     * Root of this dialog's inflated layout, set in onViewCreated and cleared in onDestroyView;
+     * a task only changes icons while it is set.
+     */
+    private View dialogView;
+    /**
+     * The image and intent from the latest newInstance call. They are read only when the
+     * framework recreates a dialog without newInstance, so an open dialog keeps its own image
+     * when another one is created.
+     */
+    private static OperatorImage lastOperatorImage;
+    private static Intent lastIntent;
 
     /**
      * Bearer token from the "sessionInfo" preferences, or an empty string when none is stored.
@@ -85,20 +93,19 @@
      * The intent given to newInstance, passed on when building the intent for the uploader's
      * uploads screen.
      */
-    private static Intent intent;
-    /**
-     * Context saved in onAttach; onPostExecute passes it to ShareUtils when a share succeeds.
-     */
-    private static Context context;
-
-    /**
-     * Both arguments go into static fields, not a Bundle, so a later call replaces the image and
-     * intent seen by any dialog still open.
+    private Intent intent;
+
+    /**
+     * Both arguments belong to the returned dialog, so a later call does not change the image or
+     * intent of a dialog still open. They are also remembered for a dialog the framework
+     * recreates.
      */
     public static OperatorImageProfileFragment newInstance(OperatorImage passedOperatorImage, Intent passedIntent) {
         OperatorImageProfileFragment operatorImageProfileFragment = new OperatorImageProfileFragment();
-        OperatorImageProfileFragment.operatorImage = passedOperatorImage;
-        OperatorImageProfileFragment.intent = passedIntent;
+        operatorImageProfileFragment.operatorImage = passedOperatorImage;
+        operatorImageProfileFragment.intent = passedIntent;
+        OperatorImageProfileFragment.lastOperatorImage = passedOperatorImage;
+        OperatorImageProfileFragment.lastIntent = passedIntent;
 
         return operatorImageProfileFragment;
     }
@@ -114,6 +121,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the framework has no image of its own; it takes the latest one
+        // given to newInstance.
+        if (this.operatorImage == null) {
+            this.operatorImage = OperatorImageProfileFragment.lastOperatorImage;
+            this.intent = OperatorImageProfileFragment.lastIntent;
+        }
     }
 
     @Override
@@ -126,7 +139,7 @@
         this.token = sharedPreferences.getString("token", "");
         this.BASE_URL = this.getResources().getString(R.string.BASE_URL);
 
-        OperatorImageProfileFragment.dialogView = view;
+        this.dialogView = view;
 
         TextView labelName = dialogView.findViewById(R.id.labelName);
         TextView labelDate = dialogView.findViewById(R.id.labelDate);
@@ -192,12 +205,12 @@
         }
         labelLocation.setText(locationName);
 
-        OperatorImageProfileFragment.buttonThumbsUp = OperatorImageProfileFragment.dialogView.findViewById(R.id.buttonThumbsUp);
+        this.buttonThumbsUp = this.dialogView.findViewById(R.id.buttonThumbsUp);
         // Only a liked image changes the icon here; otherwise the layout's default icon stays.
         if (operatorImage.getLikedByUser()) {
-            OperatorImageProfileFragment.buttonThumbsUp.setImageDrawable(this.getResources().getDrawable(R.drawable.button_thumbs_up_green));
-        }
-        OperatorImageProfileFragment.buttonThumbsUp.setOnClickListener(new View.OnClickListener() {
+            this.buttonThumbsUp.setImageDrawable(this.getResources().getDrawable(R.drawable.button_thumbs_up_green));
+        }
+        this.buttonThumbsUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on an already-liked image sends nothing, so there is no way to remove a
@@ -205,34 +218,34 @@
                 if (!operatorImage.getLikedByUser()) {
                     // The four arguments are read by position in doInBackground: URL, token, image
                     // id as text, then the reaction key.
-                    new AsyncAddUserReaction().execute(BASE_URL + "/api/aeropedia/companyimages/reaction", token, Integer.toString(operatorImage.getId()), "LIKE");
+                    new AsyncAddUserReaction(OperatorImageProfileFragment.this).execute(BASE_URL + "/api/aeropedia/companyimages/reaction", token, Integer.toString(operatorImage.getId()), "LIKE");
                     //Will update the thumbs up to green after the data is back from the server
                 }
             }
         });
 
-        OperatorImageProfileFragment.buttonThumbsDown = OperatorImageProfileFragment.dialogView.findViewById(R.id.buttonThumbsDown);
+        this.buttonThumbsDown = this.dialogView.findViewById(R.id.buttonThumbsDown);
         if (operatorImage.getDislikedByUser()) {
-            OperatorImageProfileFragment.buttonThumbsDown.setImageDrawable(this.getResources().getDrawable(R.drawable.button_thumbs_down_red));
-        }
-        OperatorImageProfileFragment.buttonThumbsDown.setOnClickListener(new View.OnClickListener() {
+            this.buttonThumbsDown.setImageDrawable(this.getResources().getDrawable(R.drawable.button_thumbs_down_red));
+        }
+        this.buttonThumbsDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Mirrors the like button: nothing is sent if the user already disliked the image.
                 if (!operatorImage.getDislikedByUser()) {
-                    new AsyncAddUserReaction().execute(BASE_URL + "/api/aeropedia/companyimages/reaction", token, Integer.toString(operatorImage.getId()), "DISLIKE");
+                    new AsyncAddUserReaction(OperatorImageProfileFragment.this).execute(BASE_URL + "/api/aeropedia/companyimages/reaction", token, Integer.toString(operatorImage.getId()), "DISLIKE");
                     //Will update the thumbs down to red after the data is back from the server
                 }
             }
         });
 
-        OperatorImageProfileFragment.buttonShare = OperatorImageProfileFragment.dialogView.findViewById(R.id.buttonShare);
-        OperatorImageProfileFragment.buttonShare.setOnClickListener(new View.OnClickListener() {
+        this.buttonShare = this.dialogView.findViewById(R.id.buttonShare);
+        this.buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the other buttons, share has no guard and is posted on every tap. The
-                // share flow opens only after a reply with status 200.
-                new AsyncAddUserReaction().execute(BASE_URL + "/api/aeropedia/companyimages/reaction", token, Integer.toString(operatorImage.getId()), "SHARE");
+                // share flow opens only after a reply with status 200 while this dialog shows.
+                new AsyncAddUserReaction(OperatorImageProfileFragment.this).execute(BASE_URL + "/api/aeropedia/companyimages/reaction", token, Integer.toString(operatorImage.getId()), "SHARE");
             }
         });
 
@@ -243,7 +256,7 @@
                 // starting an activity.
                 Intent returnIntent = IntentUtils.createIntentForUserOperatorImageUploads(
                         getContext(),
-                        OperatorImageProfileFragment.intent,
+                        OperatorImageProfileFragment.this.intent,
                         operatorImage.getUserId()
                 );
                 if (returnIntent != null) {
@@ -268,7 +281,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        OperatorImageProfileFragment.context = context;
     }
 
     @Override
@@ -276,12 +288,43 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point finds no view and leaves the icons alone.
+        this.buttonThumbsUp = null;
+        this.buttonThumbsDown = null;
+        this.buttonShare = null;
+        this.dialogView = null;
+        super.onDestroyView();
+    }
+
     /**
      * A static nested task that runs the POST in doInBackground on a worker thread and handles the
-     * reply in onPostExecute on the main thread. Because it is static, it can touch the dialog
-     * only through the outer class's static fields.
+     * reply in onPostExecute on the main thread. It is bound to the dialog that created it: the
+     * reply always updates that dialog's image, and its icons only while its view still exists.
      */
     public static class AsyncAddUserReaction extends AsyncTask<String, Void, JSONObject> {
+
+        /**
+         * The dialog that sent the request, held weakly so a dialog closed while the request runs
+         * can be released.
+         */
+        private final WeakReference<OperatorImageProfileFragment> fragmentReference;
+        /**
+         * The image the reaction applies to, taken from the sending dialog when the task is
+         * created.
+         */
+        private final OperatorImage operatorImage;
+        /**
+         * Used for the error strings, which are shown whether or not the dialog is still open.
+         */
+        private final Context applicationContext;
+
+        public AsyncAddUserReaction(OperatorImageProfileFragment fragment) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.operatorImage = fragment.operatorImage;
+            this.applicationContext = fragment.requireContext().getApplicationContext();
+        }
 
         /**
          * Stays null if the request or parsing fails, so onPostExecute then sees no status.
@@ -377,65 +420,81 @@
                     status = result.getInt("status");
                 }
 
+                // The sending dialog, or null when it was released or its view destroyed while the
+                // request ran. Icons change only while it still shows.
+                OperatorImageProfileFragment fragment = this.fragmentReference.get();
+                if (fragment != null && fragment.dialogView == null) {
+                    fragment = null;
+                }
+
                 // A reply to a reaction the image already has, such as a second LIKE sent before
                 // the first reply arrived, changes nothing.
                 if (status == 200) {
                     // Worked example: 10 ups and 3 downs on an image the user had disliked become
                     // 11 and 2. The down icon turns white and the flags become liked true and
                     // disliked false.
-                    if (this.reactionSourceKey.equals("LIKE") && !OperatorImageProfileFragment.operatorImage.getLikedByUser()) {
-                        OperatorImageProfileFragment.buttonThumbsUp.setImageDrawable(
-                                OperatorImageProfileFragment.dialogView.getResources().getDrawable(R.drawable.button_thumbs_up_green)
-                        );
-                        int thumbsUpQuantity = OperatorImageProfileFragment.operatorImage.getThumbsUpQuantity();
-                        int thumbsDownQuantity = OperatorImageProfileFragment.operatorImage.getThumbsDownQuantity();
-                        OperatorImageProfileFragment.operatorImage.setThumbsUpQuantity(thumbsUpQuantity + 1);
+                    if (this.reactionSourceKey.equals("LIKE") && !this.operatorImage.getLikedByUser()) {
+                        if (fragment != null) {
+                            fragment.buttonThumbsUp.setImageDrawable(
+                                    fragment.dialogView.getResources().getDrawable(R.drawable.button_thumbs_up_green)
+                            );
+                        }
+                        int thumbsUpQuantity = this.operatorImage.getThumbsUpQuantity();
+                        int thumbsDownQuantity = this.operatorImage.getThumbsDownQuantity();
+                        this.operatorImage.setThumbsUpQuantity(thumbsUpQuantity + 1);
                         // Switching from a dislike to a like removes the earlier dislike from the
                         // count as well.
-                        if (OperatorImageProfileFragment.operatorImage.getDislikedByUser()) {
-                            OperatorImageProfileFragment.buttonThumbsDown.setImageDrawable(
-                                    OperatorImageProfileFragment.dialogView.getResources().getDrawable(R.drawable.button_thumbs_down_white)
+                        if (this.operatorImage.getDislikedByUser()) {
+                            if (fragment != null) {
+                                fragment.buttonThumbsDown.setImageDrawable(
+                                        fragment.dialogView.getResources().getDrawable(R.drawable.button_thumbs_down_white)
+                                );
+                            }
+                            this.operatorImage.setThumbsDownQuantity(thumbsDownQuantity - 1);
+                        }
+                        this.operatorImage.setLikedByUser(true);
+                        this.operatorImage.setDislikedByUser(false);
+                    } else if (this.reactionSourceKey.equals("DISLIKE") && !this.operatorImage.getDislikedByUser()) {
+                        if (fragment != null) {
+                            fragment.buttonThumbsDown.setImageDrawable(
+                                    fragment.dialogView.getResources().getDrawable(R.drawable.button_thumbs_down_red)
                             );
-                            OperatorImageProfileFragment.operatorImage.setThumbsDownQuantity(thumbsDownQuantity - 1);
                         }
-                        OperatorImageProfileFragment.operatorImage.setLikedByUser(true);
-                        OperatorImageProfileFragment.operatorImage.setDislikedByUser(false);
-                    } else if (this.reactionSourceKey.equals("DISLIKE") && !OperatorImageProfileFragment.operatorImage.getDislikedByUser()) {
-                        OperatorImageProfileFragment.buttonThumbsDown.setImageDrawable(
-                                OperatorImageProfileFragment.dialogView.getResources().getDrawable(R.drawable.button_thumbs_down_red)
-                        );
-                        int thumbsUpQuantity = OperatorImageProfileFragment.operatorImage.getThumbsUpQuantity();
-                        int thumbsDownQuantity = OperatorImageProfileFragment.operatorImage.getThumbsDownQuantity();
-                        OperatorImageProfileFragment.operatorImage.setThumbsDownQuantity(thumbsDownQuantity + 1);
-                        if (OperatorImageProfileFragment.operatorImage.getLikedByUser()) {
-                            OperatorImageProfileFragment.buttonThumbsUp.setImageDrawable(
-                                    OperatorImageProfileFragment.dialogView.getResources().getDrawable(R.drawable.button_thumbs_up_white)
+                        int thumbsUpQuantity = this.operatorImage.getThumbsUpQuantity();
+                        int thumbsDownQuantity = this.operatorImage.getThumbsDownQuantity();
+                        this.operatorImage.setThumbsDownQuantity(thumbsDownQuantity + 1);
+                        if (this.operatorImage.getLikedByUser()) {
+                            if (fragment != null) {
+                                fragment.buttonThumbsUp.setImageDrawable(
+                                        fragment.dialogView.getResources().getDrawable(R.drawable.button_thumbs_up_white)
+                                );
+                            }
+                            this.operatorImage.setThumbsUpQuantity(thumbsUpQuantity - 1);
+                        }
+                        this.operatorImage.setLikedByUser(false);
+                        this.operatorImage.setDislikedByUser(true);
+                    } else if (this.reactionSourceKey.equals("SHARE")) {
+                        // The share icon turns blue and stays that way. The share flow starts only
+                        // while the sending dialog still shows, from that dialog's context.
+                        if (fragment != null) {
+                            fragment.buttonShare.setImageDrawable(
+                                    fragment.dialogView.getResources().getDrawable(R.drawable.button_share_blue)
                             );
-                            OperatorImageProfileFragment.operatorImage.setThumbsUpQuantity(thumbsUpQuantity - 1);
+
+                            ShareUtils.shareOperatorImageProfile(fragment.getContext(), this.operatorImage.getId());
                         }
-                        OperatorImageProfileFragment.operatorImage.setLikedByUser(false);
-                        OperatorImageProfileFragment.operatorImage.setDislikedByUser(true);
-                    } else if (this.reactionSourceKey.equals("SHARE")) {
-                        // The share icon turns blue and stays that way. Sharing then uses the
-                        // context saved in onAttach and the image id.
-                        OperatorImageProfileFragment.buttonShare.setImageDrawable(
-                                OperatorImageProfileFragment.dialogView.getResources().getDrawable(R.drawable.button_share_blue)
-                        );
-
-                        ShareUtils.shareOperatorImageProfile(OperatorImageProfileFragment.context, OperatorImageProfileFragment.operatorImage.getId());
-
                     }
                 } else if (status == 401 | status == 400) {
                     // The same message is shown for a status of 400 or 401.
                     MainActivity.showMessageDialogInMainThread("Invalid username or password.  Please try again.");
                 } else if (status == 403) {
-                    // The 403, 503 and fallback messages all come from string resources reached
-                    // through the dialog's root view.
-                    MainActivity.showMessageDialogInMainThread(OperatorImageProfileFragment.dialogView.getContext().getResources().getString(R.string.ERROR_403));
+                    // The 403, 503 and fallback messages all come from string resources read
+                    // through the application context, so they show even after the dialog closes.
+                    MainActivity.showMessageDialogInMainThread(this.applicationContext.getResources().getString(R.string.ERROR_403));
                 } else if (status == 503) {
-                    MainActivity.showMessageDialogInMainThread(OperatorImageProfileFragment.dialogView.getContext().getString(R.string.ERROR_503));
+                    MainActivity.showMessageDialogInMainThread(this.applicationContext.getString(R.string.ERROR_503));
                 } else {
-                    MainActivity.showMessageDialogInMainThread(OperatorImageProfileFragment.dialogView.getContext().getString(R.string.ERROR_OTHER));
+                    MainActivity.showMessageDialogInMainThread(this.applicationContext.getString(R.string.ERROR_OTHER));
                 }
             } catch (JSONException e) {
                 // Thrown by getInt when the "status" value cannot be read as an int. The reply is
